The two automatic resends of an orders query come from one budget that all orders queries share. When two tabs or pages load at once, a failure of one uses up resends the other needed, so the network error toast can appear after a single resend. A response to one query also renews the budget of another that keeps failing. Give every distinct orders query its own allowance of two resends, told apart by tab, order, dates, keyword, page and store. Only that query's own response or final failure should renew it. Existing callers and messages must stay as they are.

The limit on resends lives in `retries`, a file-level `Int`. Every `GetordersapiCallback` reads and writes that same number, whichever tab, page or store it was built for. `onResponse` sets it to 0, `onFailure` increments it while testing `retries++ < 2`, and both paths that show an error set it back to 0. The comment on the variable speaks of failed sends in a row, but the row is made up of all orders queries together.

That is harmless while only one orders query is in flight. An orders screen with tabs, paging and a keyword can easily have two under way, for example when the vendor switches tab before the first list arrives. Whether the screens really overlap queries still has to be checked, but nothing in this class prevents it, and the count then stops meaning what its comment says.

Take query A with `seltab` "pending" and query B with `seltab` "completed", both for page 1, and let every send fail with a message while the network is reported as available. A fails first: the test sees 0, `retries` becomes 1 and A is resent. B fails: the test sees 1, `retries` becomes 2 and B is resent. A's resend fails: the test sees 2, so the toast appears and `retries` returns to 0. A has had one resend instead of two, only because B failed in between.

The opposite error is possible as well. Suppose A keeps failing while other orders queries are answered between its failures. A's failure moves `retries` from 0 to 1 and A is resent, then the other query's response sets it to 0, and A's next failure again starts from 0. As long as that pattern lasts, A is resent without limit and the user never sees the toast for it. One shared number therefore gives both too few resends and too many.

The obvious remedy would be a counter field on the instance, but that cannot work with the way this class resends. `onFailure` goes back through `Services.getordersapi`, and that function enqueues a newly built `GetordersapiCallback` for each send. An instance field would start from 0 on every resend, and a query that always fails would never stop. The count has to outlive the instance, so it stays at file level and is looked up by the query it belongs to.

Another way would be to clone the failed `Call` and enqueue the same callback again, which would make an instance counter possible. I decide against it because it bypasses `Services.getordersapi`, which receives `showloader` and probably decides there whether the loading dialog appears. `onFailure` has already hidden the dialog at that point, so a cloned call could run without a loader. Passing an attempt number through `Services` would also work, but it changes a signature that other code relies on, for something that concerns only this class.

The key is a small data class, `GetordersapiQuery`, holding `seltab`, `orderby`, `startdate`, `endtdate`, `keyword`, `page` and `storeid`. Those seven values say which list of orders is being asked for. Because the resend passes the stored values on unchanged and `Services` hands them to the new callback, the new instance builds an equal key and finds the count its predecessor left. I leave out `showloader`, since it does not change what is asked. I also leave out `token`: the store and the filters already identify the query, and there is no reason to keep a credential in a file-level map.

With the map, the first example runs differently. A's first failure finds no entry, records 1 and resends. B's first failure finds no entry of its own, records 1 and resends. A's second failure finds 1, records 2 and resends again. Only A's third failure finds 2, so `takeResend` returns false, A's entry is removed and the toast appears. B goes through the same steps independently. In the second example, the other query's response removes only its own entry, so A reaches the toast on its third failure in a row.

The order of the conditions matters. `t != null && t.message != null` stays in front of `takeResend(query)`, so a failure without a message takes nothing from the allowance and goes straight to the toast, as it does now. `takeResend` records the new count before it returns, which means the count is already in place when `Services.getordersapi` sends the query again. The limit itself remains two, now as `MAX_RESENDS`.

Entries must not pile up, because keywords and date ranges vary without bound. An entry is created only when a resend is about to happen. It is removed by any response, by the toast path and by the path for a missing network, so it normally lasts only while a resend is outstanding. If a resend never reports back, its entry remains and the next identical query starts with a smaller allowance. The shared number has the same weakness today, only for every query instead of one.

Two identical queries in flight at the same time still share one count, and a response to either clears it. I accept that, since they ask for the same list. I use a plain `HashMap` because Retrofit delivers callbacks on the main thread on Android by default, and the present `Int` is not guarded against other threads either. If `Services` configures a different callback executor, that choice needs another look, and this still has to be checked.

The header comment and the comments beside the old counter describe a shared number, so they have to change with it. The constructor keeps its parameters, so the call in `Services` compiles unchanged. A test should drive `onFailure` for two callbacks with different `seltab` values in alternation and expect two resends for each before its toast. It should also check that a response to one leaves the other's count alone, that a fresh instance with equal arguments continues the count, and that a query gets its full allowance again after its own response or its toast.

@@ -3,7 +3,9 @@
  * com.belraren.quickdrink_driverapp package rather than this app's Models. Each response and each
  * failure first calls loading.hideDialog. A response then goes to the GetResponseCallback, while a
  * failure may resend through Services.getordersapi with eleven arguments rebuilt from the stored
- * fields. Resends are limited by a file-level counter that every instance of this class shares.
+ * fields. Resends are limited per query: instances built for the same tab, order, dates, keyword,
+ * page and store share one file-level count, and queries that differ in any of these do not affect
+ * each other.
  */
 package com.example.quickdrinkvendor.utils
 
@@ -18,7 +20,44 @@
 import retrofit2.Response
 import utils.CheckValidations
 
-private var retries = 0 // failed sends in a row; onFailure resends while it is under 2
+// Resends that one orders query gets after failures in a row
+private const val MAX_RESENDS = 2
+
+/**
+ * Tells one orders query from another when resends are counted. The token and the showloader flag
+ * are left out, because they do not change which list of orders is asked for.
+ */
+private data class GetordersapiQuery(
+    val seltab: String,
+    val orderby: String,
+    val startdate: String,
+    val endtdate: String,
+    val keyword: String,
+    val page: Int,
+    val storeid: Int
+)
+
+// Resends used so far by each query that is failing. This is kept at file level because every
+// resend through Services.getordersapi is handled by a new callback instance.
+private val resendsUsed = HashMap<GetordersapiQuery, Int>()
+
+/**
+ * Takes one resend from the allowance of this query.
+ * Returns false, and takes nothing, once MAX_RESENDS have been used.
+ */
+private fun takeResend(query: GetordersapiQuery): Boolean {
+    val used = resendsUsed[query] ?: 0
+    if (used >= MAX_RESENDS) {
+        return false
+    }
+    resendsUsed[query] = used + 1
+    return true
+}
+
+/** Gives this query its full allowance again and leaves all other queries alone. */
+private fun clearResends(query: GetordersapiQuery) {
+    resendsUsed.remove(query)
+}
 
 class GetordersapiCallback(
     loading: Loading,
@@ -50,10 +89,22 @@
      * instance held here has hideDialog called in both outcomes regardless of this flag.
      */
     private val showloader: Boolean
+    // Equal for the first send and its resends, so they all draw on the same allowance
+    private val query = GetordersapiQuery(
+        seltab,
+        orderby,
+        startdate,
+        endtdate,
+        keyword,
+        page,
+        storeid
+    )
+
     override fun onResponse(call: Call<OrdersModel>, response: Response<OrdersModel>) {
         loading.hideDialog()
-        // Cleared on every response, so the two-resend limit applies to consecutive failures only.
-        retries = 0
+        // Cleared on every response to this query, so the limit applies to its consecutive
+        // failures only.
+        clearResends(query)
         if (response.body() != null && response.isSuccessful) {
             getResponseCallback!!.onResponse(response.body())
         } else {
@@ -68,9 +119,9 @@
 
         if (CheckValidations.isNetworkAvailable(activity)) {
             // Failures that carry a message are retried with the same arguments
-            if (t != null && t.message != null && retries++ < 2) {
+            if (t != null && t.message != null && takeResend(query)) {
                 // The query is resent with the same page and date range, so paging does not move
-                // on a retry. At retries 0 or 1 this runs; at 2 the toast shows instead.
+                // on a retry. Once this query has used MAX_RESENDS, the toast shows instead.
                 Services.getordersapi(
                     activity,
                     token,
@@ -85,12 +136,12 @@
                     getResponseCallback
                 )
             } else {
-                retries = 0
+                clearResends(query)
                 Toast.makeText(activity, activity.getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT)
                     .show()
             }
         } else {
-            retries = 0
+            clearResends(query)
             CheckValidations.showerror(
                 activity,
                 activity.resources.getString(R.string.nointernet), ""
